The title row of the bullet points card is written out twice, once for the position above the card and once for the position inside it. A change to the icon, its gap or the text style has to be made in both copies or the two titles drift apart. The helper that draws the card's border is also named as if it added padding, and it takes the modifier as an ordinary argument. Please have the title row described once and the border read as a border, in normal Compose style. Callers and the rendered result must stay exactly as they are.

The card can show its title in one of two positions, and titleBelow decides which. The trouble is that each position carries its own full copy of the row: an Image with the fallback drawable, a 24dp box, an optional tint, an 8dp gap, then a Text in the default style. I compare the two blocks and they differ only in indentation and in one comment about showIcon that the first has and the second lacks. Nothing in the code makes them agree; they agree because nobody has yet touched only one of them.

That is a real hazard for a component like this. If somebody raises the icon to 28dp in the row above the card, a screen that passes titleBelow = true keeps 24dp, and nothing fails to compile. The two conditions are mutually exclusive, so both titles never appear together and the mismatch is hard to notice by eye. I want the row to exist as one description that both positions use.

The second awkward spot is conditionalPadding. Its body calls border with a 1dp light grey stroke and adds no padding whatsoever. It isn't conditional either, since the condition lives in the conditional call around it. The header comment even has to explain that the function adds a border rather than padding, which is a good sign that the name is wrong. It also takes the modifier as a second parameter, so the call site reads conditionalPadding(cornerRadius, this) in the middle of an otherwise fluent chain.

For the title I choose a small private composable, BulletPointsCardTitle, that receives the text, the icon resource, the tint and the showIcon flag. All four are plain values the card already has in hand, so nothing needs to be computed differently. I keep iconResId and iconTint nullable there and leave the fallback to ic_bullet_point and the null check on the tint inside the row. That way neither call site can resolve them in its own way.

One alternative is to store the row in a local composable lambda at the top of the card and invoke it in either branch. That removes the repetition too, but it captures its inputs silently and makes the main function longer to read. Another is to merge the two conditions and move the row about, which does not work: the outer title is followed by an 8dp Spacer and sits outside the white background, while the inner one is a child of the padded column. The positions really are different; only the row is the same. So I leave the two if blocks and their surroundings in place and share just the row.

I deliberately keep the emptiness check and the titleBelow check at the call sites. The 8dp Spacer beneath the outer title belongs to the same condition as the title, and pulling the check into the composable would either split that condition or leave a stray gap when there is no title. While there, I write the negation as !titleBelow instead of titleBelow.not(), which matches the !withoutPadding used a little further down on the card's modifier.

For the border I turn the helper into an extension on Modifier called bulletPointsCardBorder. The lambda given to conditional already has a Modifier as its receiver, because the present code passes this where a Modifier is required. The extension can therefore be called there with only the corner radius. Whatever conditional hands to the lambda, whether the chain so far or a fresh modifier, the extension gets the same object the old parameter got, so the resulting chain is the same. I could call border directly in the lambda, but then the stroke colour and shape would crowd the chain, and the named helper reads better.

The parameter withoutPadding has the same naming problem, yet renaming it is out of the question because callers may pass it by name. The 16dp horizontal and 24dp vertical padding is applied after the conditional block regardless of the flag. I say so in the comment beside the border and in the header, since a reader would otherwise trust the name.

Take a title of "Notes" with titleBelow false, showIcon true and both iconResId and iconTint null. Today the first branch emits a centred row with ic_bullet_point at 24dp by 24dp, no colour filter, an 8dp gap and the text "Notes", then the 8dp Spacer. With the shared composable the same branch is taken, the null resource falls back to the same drawable, the tint stays null, and the same Spacer follows. With titleBelow true the same row shows up inside the card, and spacedBy still sees it as a single child because the composable emits exactly one Row.

Now take showIcon false with titleBelow true. Today the inner copy skips both the Image and its Spacer, so the text starts flush left; the shared row does exactly that, and the comment explaining it moves along with the check. For the border, a cornerRadius of 8f with withoutPadding false gives a 1dp stroke in 0xFFE9E9E9 with 8dp corners both before and after. With withoutPadding true the conditional still isn't asked for a border.

There is one small spelling change inside the row: width(24.dp).height(24.dp) becomes size(24.dp). Both fix the icon at 24dp in each direction under the same incoming constraints, so the measured box does not move. It needs the size import. The width and height imports stay in use, because the gap after the icon still uses width and the gap below the outer title still uses height.

If I wanted tests to pin this down, I would render the card with the same title in each position and check that exactly one node has that text and exactly one has the bp_icon description. With showIcon false I would expect the text but no bp_icon node, again in both positions, and with an empty title neither. Those checks should pass on the present code as well, which is what makes them useful here. The border is better covered by a screenshot comparison with withoutPadding on and off, since semantics say nothing about strokes.

The risk is low. Both new functions are private, so nothing outside can depend on them, and I give them names tied to this card so they are unlikely to clash with other declarations in the package. The extra composable call introduces its own recomposition scope, which does not affect what is drawn. What remains is that the header comment has to stop mentioning conditionalPadding and two separately built rows, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width white rounded card listing bullet points or a single note, with an optional
- * title row placed either above the card or as its first item. The same icon-and-text title row is
- * built in both places and titleBelow picks one, so at most one appears. Unless withoutPadding is
- * set, the card gets a light grey border through conditionalPadding, which adds a border rather
- * than padding.
+ * title row placed either above the card or as its first item. Both places use the same title
+ * composable and titleBelow picks one, so at most one appears. Unless withoutPadding is set, the
+ * card gets a light grey border; despite that parameter's name, the content padding is always
+ * applied.
  */
 package app.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -52,24 +53,13 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Title above the card
-        if (titleText.isNotEmpty() && titleBelow.not()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With showIcon false both the icon and its 8dp gap are dropped, so the text
-                // starts flush left.
-                if (showIcon) {
-                    Image(
-                        painter = painterResource(id = iconResId ?: R.drawable.ic_bullet_point),
-                        contentDescription = "bp_icon",
-                        modifier = Modifier.width(24.dp).height(24.dp),
-                        colorFilter = iconTint?.let { ColorFilter.tint(it) },
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                Text(
-                    text = titleText,
-                    style = AppTypography.defaultTextStyle(),
-                )
-            }
+        if (titleText.isNotEmpty() && !titleBelow) {
+            BulletPointsCardTitle(
+                text = titleText,
+                iconResId = iconResId,
+                iconTint = iconTint,
+                showIcon = showIcon,
+            )
             // This gap between the outside title and the card exists only when that title is
             // shown.
             Spacer(modifier = Modifier.height(8.dp))
@@ -83,9 +73,9 @@
                     .fillMaxWidth()
                     .background(Color.White, shape = RoundedCornerShape(cornerRadius.dp))
                     .conditional(!withoutPadding) {
-                        // The lambda extends its receiver with the border from conditionalPadding;
-                        // it is requested only when withoutPadding is false.
-                        conditionalPadding(cornerRadius, this)
+                        // Despite its name, withoutPadding only drops this border; the padding
+                        // that follows always applies.
+                        bulletPointsCardBorder(cornerRadius)
                     }.padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -94,21 +84,12 @@
             if (titleText.isNotEmpty() && titleBelow) {
                 // Inside the card the title row is the first child, so spacedBy(12.dp) puts 12dp
                 // between it and the note or bullets.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (showIcon) {
-                        Image(
-                            painter = painterResource(id = iconResId ?: R.drawable.ic_bullet_point),
-                            contentDescription = "bp_icon",
-                            modifier = Modifier.width(24.dp).height(24.dp),
-                            colorFilter = iconTint?.let { ColorFilter.tint(it) },
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text(
-                        text = titleText,
-                        style = AppTypography.defaultTextStyle(),
-                    )
-                }
+                BulletPointsCardTitle(
+                    text = titleText,
+                    iconResId = iconResId,
+                    iconTint = iconTint,
+                    showIcon = showIcon,
+                )
             }
 
             // A note replaces the bullet list
@@ -137,11 +118,38 @@
  * Adds a 1dp light grey border using the background's corner radius, e.g. cornerRadius 8f gives
  * 8dp corners on both, so the outline follows the fill.
  */
-private fun conditionalPadding(
-    cornerRadius: Float,
-    modifier: Modifier,
-): Modifier =
-    modifier.border(
+private fun Modifier.bulletPointsCardBorder(cornerRadius: Float): Modifier =
+    border(
         BorderStroke(1.dp, Color(0xFFE9E9E9)),
         shape = RoundedCornerShape(cornerRadius.dp),
     )
+
+/**
+ * The icon-and-text title row, shared by the positions above and inside the card. It emits a single
+ * Row, so the caller decides the spacing around it.
+ */
+@Composable
+private fun BulletPointsCardTitle(
+    text: String,
+    iconResId: Int?,
+    iconTint: Color?,
+    showIcon: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With showIcon false both the icon and its 8dp gap are dropped, so the text starts flush
+        // left.
+        if (showIcon) {
+            Image(
+                painter = painterResource(id = iconResId ?: R.drawable.ic_bullet_point),
+                contentDescription = "bp_icon",
+                modifier = Modifier.size(24.dp),
+                colorFilter = iconTint?.let { ColorFilter.tint(it) },
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            style = AppTypography.defaultTextStyle(),
+        )
+    }
+}
